This controller always shows the Kuaishou interstitial or full-screen video the moment it loads. A caller that wants to fetch the ad early and show it at a better moment, such as after a level ends or once a dialog closes, cannot do that. onReady fires just before the ad goes on screen, so it is too late to act on. Add an opt-in mode where a load only fetches the ad and keeps it, plus a public showLoaded(Activity) call that shows it later. The existing load-and-show behaviour stays the default for current callers.

Today both load paths end the same way. When the list of ads arrives and is not empty, the callback calls filled, which logs the fill key and calls onReady. It then attaches the shared interaction listener to ads.get(0) and calls showInterstitialAd or showFullScreenVideoAd right away. No SDK object survives the callback, which is why the destroy comment can say only slot and listener are dropped. A caller cannot separate "the ad is ready" from "the ad is on screen". onReady looks like a readiness signal, but the show call follows it in the same callback, so it carries no room to decide.

KsAdManager creates a HalfScreenAdController and calls the three-argument load. FullScreenAdController overrides that load to pass true for the fullScreen flag. Both of them expect the show-immediately behaviour, so the new behaviour has to be off by default. I keep the current signatures untouched. A boolean showOnLoad defaults to true, and a public setShowOnLoad(boolean) lets a caller turn it off before loading. A new public showLoaded(Activity) shows whatever was held. FullScreenAdController inherits both methods with no change.

I considered two alternatives. One is another load overload with a show flag. It would clash with the existing package-private overload, which already takes a trailing boolean for fullScreen, and the two flags would be easy to swap. The other is to make the mode part of SlotConfig. That is a shared configuration type, and slot settings may come from a server, so I leave it alone. A setter on this controller keeps the option local to the one class whose job is showing these ads.

The held ad needs storage. The two paths produce different SDK types, so I add two nullable fields, pendingInterstitial and pendingFullScreen. At most one of them is set at a time. showLoaded checks the interstitial first and then the full-screen one. It copies the field into a local and clears the field before calling show, so a second call returns false instead of showing the same ad twice. If nothing is held, because the ad has not arrived, the load failed, or it was already shown, showLoaded returns false. That gives the caller a direct answer without another callback. Any exception from the show call is reported through CrashReport.postCatchedException and the method returns false. This matches how load swallows and reports setup errors.

Timing needs care. The callbacks run some time after load returns, and a caller could flip setShowOnLoad in between. I read showOnLoad once inside load into a final local showNow, and the anonymous listeners capture it. The mode therefore belongs to the request, and a later setter call affects only later loads. The same spot clears both pending fields. A fresh request drops anything an earlier load left unshown, so an old ad is never shown in place of the one just asked for.

In the callbacks, the show call becomes a branch. With showNow true, the ad is shown exactly as today. Otherwise the first ad is stored in the matching pending field. filled still runs first in both branches, so onReady still arrives when the ad is loaded. In the deferred mode that is now the useful signal: the caller knows from onReady that showLoaded will succeed. The interaction listener is still attached before the ad is either shown or stored, so click, show and close reporting work the same whenever the ad is eventually displayed. The comment that filled runs before showing, so onReady precedes onShowed, stays true in both modes.

The header promises that after destroy the callbacks only log. A deferred load could break that if its callback arrived after destroy and stored an ad. destroy clears adSlot, so the store is skipped when adSlot is null. The late ad is simply dropped, and the callbacks keep doing nothing but log and read a now-null listener. destroy also clears both pending fields, and its comment changes from "no SDK object is kept" to say it drops any unshown ad. The field comment above adSlot and adListener is no longer accurate, because the callbacks now also read adSlot. The new field comments describe who sets and clears the pending ads.

One subtlety comes from a listener already in the code. It closes over the activity given to load, so PlatKeyHelper keys for click and show are logged against that activity even if showLoaded receives a different one. The show itself uses the activity passed to showLoaded, and that is the one that matters for display. The logging context staying with the loading activity is acceptable and consistent with how the fail and fill keys are logged today.

A race remains possible when two deferred loads overlap. The first load's callback could arrive after the second load has cleared the pending fields, and it would then store the older ad. The SDK callbacks for this kind of load probably arrive on the main thread one at a time. A caller that starts a new load before the previous one answered is already in murky territory with the shared adListener, so I leave it. The rule "one load in flight per controller" holds as it does today.

Take slot id "123" with the default mode. The scene is built with 123L and adNum(1), the request key is logged, and onStart fires. When one interstitial arrives, the sequence is fill key, onReady, listener attached, and the ad shown, with onShowed(false) following from the SDK. This is identical before and after. With setShowOnLoad(false) called first, the same load logs request and fill and calls onReady, then stores the ad, and nothing appears on screen. The first showLoaded(activity) returns true and the ad shows, with the show key and onShowed(false). A second call returns false. An empty list still goes to fail with 99999 in both modes, and showLoaded then returns false.

The comments need matching updates. The file header and class comment say the ad is shown as soon as it arrives. Both now say that this is the default and that with showOnLoad off the ad waits for showLoaded. The filled comment, which says showing is left to the caller in load, stays accurate, since load's callback still decides.

A test should pin down several things. The default path still shows immediately. A deferred load calls onReady without showing. showLoaded shows once and returns true, then returns false. A new load discards an unshown ad. destroy both clears a held ad and prevents a late callback from storing one. Flipping setShowOnLoad after load has been called does not change that request.

@@ -1,5 +1,6 @@
 /*
- * Requests one Kuaishou interstitial or full-screen video and shows it as soon as it arrives. The
+ * Requests one Kuaishou interstitial or full-screen video and by default shows it as soon as it
+ * arrives; with showOnLoad turned off the loaded ad is held until showLoaded is called. The
  * public load takes the interstitial path, and the package-private overload chooses the path by
  * its flag. Both paths share one interaction listener, and load results go through fail and
  * filled. Every step logs an event key through PlatKeyHelper before calling the listener, and the
@@ -30,7 +31,7 @@
 
 /**
  * Kuaishou interstitial (half screen), or with fullScreen the full-screen video; shown as soon as
- * it is loaded.
+ * it is loaded unless showOnLoad is off, in which case showLoaded shows it later.
  */
 public class HalfScreenAdController implements AdController {
     /**
@@ -40,6 +41,19 @@
     private SlotConfig adSlot;
     @Nullable
     private AdListener2 adListener;
+    /**
+     * When false, a loaded ad is kept in one of the pending fields below instead of being shown.
+     * Read once by load, so it applies to requests started after it changes.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * At most one of these is set; the load callbacks fill them, and showLoaded, load and destroy
+     * clear them.
+     */
+    @Nullable
+    private KsInterstitialAd pendingInterstitial;
+    @Nullable
+    private KsFullScreenVideoAd pendingFullScreen;
 
     @Override
     @Nullable
@@ -53,12 +67,46 @@
     }
 
     /**
-     * No SDK object is kept, so only slot and listener are dropped.
+     * Drops slot, listener and any loaded ad that was never shown.
      */
     @Override
     public void destroy() {
         adSlot = null;
         adListener = null;
+        pendingInterstitial = null;
+        pendingFullScreen = null;
+    }
+
+    /**
+     * With false, later loads keep the loaded ad for showLoaded instead of showing it at once.
+     * onReady is still signalled when the ad arrives. Defaults to true.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the ad held by a load made with showOnLoad off. Returns false when nothing is held,
+     * for example before the ad has arrived, after it failed, or once it has been shown.
+     */
+    public boolean showLoaded(@NotNull Activity activity) {
+        try {
+            if (pendingInterstitial != null) {
+                KsInterstitialAd ad = pendingInterstitial;
+                pendingInterstitial = null;
+                ad.showInterstitialAd(activity);
+                return true;
+            }
+            if (pendingFullScreen != null) {
+                KsFullScreenVideoAd ad = pendingFullScreen;
+                pendingFullScreen = null;
+                ad.showFullScreenVideoAd(activity);
+                return true;
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        return false;
     }
 
     /**
@@ -76,6 +124,11 @@
         try {
             adSlot = slot;
             adListener = listener;
+            // A new request replaces anything an earlier load left unshown, and the mode is
+            // fixed now so a later setShowOnLoad does not change this request.
+            pendingInterstitial = null;
+            pendingFullScreen = null;
+            final boolean showNow = showOnLoad;
             // Built once and handed to whichever ad loads. It never calls onReady, because filled
             // does that before the ad is shown.
             KsInterstitialAd.AdInteractionListener interaction = new KsInterstitialAd.AdInteractionListener() {
@@ -129,7 +182,12 @@
                         filled(activity);
                         // Only the first ad is used; any others in the list are ignored.
                         ads.get(0).setAdInteractionListener(interaction);
-                        ads.get(0).showFullScreenVideoAd(activity);
+                        if (showNow) {
+                            ads.get(0).showFullScreenVideoAd(activity);
+                        } else if (adSlot != null) {
+                            // Held for showLoaded; an ad arriving after destroy is dropped.
+                            pendingFullScreen = ads.get(0);
+                        }
                     }
                 });
             } else {
@@ -147,7 +205,11 @@
                         }
                         filled(activity);
                         ads.get(0).setAdInteractionListener(interaction);
-                        ads.get(0).showInterstitialAd(activity);
+                        if (showNow) {
+                            ads.get(0).showInterstitialAd(activity);
+                        } else if (adSlot != null) {
+                            pendingInterstitial = ads.get(0);
+                        }
                     }
                 });
             }
